When a customer taps the sign-up button while a field is invalid, the form is marked as submitted so that the field errors show, but nothing else happens. The form has many fields, so the one at fault may be off screen, and the button then seems to do nothing. `SignUpBottomBar` should optionally tell its caller which field is the first invalid one after such a tap, so that the form can scroll there. The caller must be able to run a scroll animation in response. Existing calls must compile and behave as they do now, and a valid form is still sent.

The tap handler of the sign-up button does two things today. It sets `submitted.value` to true, which makes the field errors show, and it folds nine Boolean parameters into one local called `invalid`. If `invalid` is false, it calls `submitRequest.refetch()`. If `invalid` is true, the handler simply ends.

The gap is in that second case. The bar sits below the form, and the conditions cover names, kana, email, password, gender, birthday and phone, so the form is probably taller than a phone screen. A customer who has left the family name empty can tap the button at the bottom and see no reaction at all, because the error appears next to a field that has scrolled away. The handler knows exactly which condition failed, but the `||` chain reduces that knowledge to a single Boolean and throws the rest away.

The bar cannot scroll the form itself, since it receives neither a scroll state nor the positions of the fields. What it can do is report the failure to whoever lays the form out. I therefore want an optional callback, `onInvalidField`, that receives the first invalid field. Passing a scroll state and nine offsets into the bar would be the alternative, but it would tie the bar to the layout of the form, which the current parameters avoid.

The callback needs a type for the field. An index or a string would work, but the caller would have to keep it in step with the bar by hand. An enum, `InvalidSignUpField`, with one entry for each of the nine conditions is clearer, and it lets the caller write an exhaustive `when` or key a map by entry. I keep it beside the composable, because its entries mirror that function's parameters, and I document on each entry what is wrong with the field.

Scrolling in Compose is a suspending operation when it is animated, so a plain callback would force every caller to launch a coroutine of its own. `SignUpBottomBar` already takes a `scope: CoroutineScope`, which suits this purpose. I make the callback a suspend function and start it with `scope.launch`, which requires only the `kotlinx.coroutines.launch` import. The scope is probably the one remembered by the screen, but that still has to be checked when a caller passes a handler that animates, because animation needs a frame clock in the coroutine context.

In the handler, a `when` without a subject replaces the `||` chain. It tests the same nine parameters in the same order and yields the matching entry, or null when none of them holds. Null then means exactly what `invalid == false` means now, so the decision to send the sign-up does not change. I leave `submitted.value = true` ahead of it, so the errors are still requested on every tap, before the callback is started.

Two inputs show the difference. Suppose `emailInvalid` and `phoneInvalid` are true and the other seven flags are false. At present `invalid` is true and the handler ends without a further step. With the `when`, the result is `InvalidSignUpField.Email`, and `onInvalidField` is launched with it; the phone number is not reported until the email has been corrected. If all nine flags are false, `invalid` is false today and `refetch()` runs. Under the new code the result is null, and `refetch()` runs just the same.

The order of the branches matters now, whereas it made no difference to the result of the `||` chain. I take the order that the present condition has: family name, given name, their kana, email, password, gender, birthday, phone. This is probably also the order on screen, but it should be compared with the form when the callback is connected. If the two differ, the reported field would still be invalid, only not the topmost one.

For compatibility, the new parameter goes last and defaults to an empty lambda, so calls that do not pass it still compile. Such a call launches a coroutine that does nothing after an invalid tap, which the customer cannot notice. One detail is left to the handler: the error texts may change the height of the form once `submitted` is true, so a handler that needs exact positions may want to wait for the next frame. I do not wait inside the bar, because that would demand a frame clock from every existing scope. The KDoc of the composable also has to describe the invalid case.

A Compose UI test should pin down three things. With several flags true, a tap should set `submitted`, pass only the first entry in the order above to the callback, and not refetch. With each flag true on its own, the callback should receive the entry that belongs to it, which guards against a swapped branch. With all flags false, a tap should refetch once and leave the callback alone.

@@ -32,11 +32,14 @@
 import app.ui.signIn
 import app.util.joinPhoneNumber
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.datetime.Instant
 
 /**
  * Below the sign-up form: the policy links and the sign-up button. A tap marks the form submitted
- * (so the field errors show) and, when no field is invalid, sends the sign-up.
+ * (so the field errors show) and, when no field is invalid, sends the sign-up. Otherwise
+ * [onInvalidField] is called in [scope] with the first invalid field, so that the form can
+ * scroll to it.
  */
 @Composable
 fun SignUpBottomBar(
@@ -54,6 +57,7 @@
     optionsRequest: QueryResult<Data>,
     submitted: MutableState<Boolean>,
     uriHandler: UriHandler,
+    onInvalidField: suspend (InvalidSignUpField) -> Unit = {},
 ) {
     val policies = optionsRequest.data?.viewer?.application?.mobileApp?.setting
     Column(Modifier.fillMaxWidth().padding(16.dp)) {
@@ -68,9 +72,23 @@
         Button(
             onClick = {
                 submitted.value = true
-                val invalid = familyNameEmpty || givenNameEmpty || familyNameKanaInvalid || givenNameKanaInvalid || emailInvalid ||
-                    passwordTooShort || genderMissing || birthdayMissing || phoneInvalid
-                if (!invalid) submitRequest.refetch()
+                val firstInvalid = when {
+                    familyNameEmpty -> InvalidSignUpField.FamilyName
+                    givenNameEmpty -> InvalidSignUpField.GivenName
+                    familyNameKanaInvalid -> InvalidSignUpField.FamilyNameKana
+                    givenNameKanaInvalid -> InvalidSignUpField.GivenNameKana
+                    emailInvalid -> InvalidSignUpField.Email
+                    passwordTooShort -> InvalidSignUpField.Password
+                    genderMissing -> InvalidSignUpField.Gender
+                    birthdayMissing -> InvalidSignUpField.Birthday
+                    phoneInvalid -> InvalidSignUpField.Phone
+                    else -> null
+                }
+                if (firstInvalid == null) {
+                    submitRequest.refetch()
+                } else {
+                    scope.launch { onInvalidField(firstInvalid) }
+                }
             },
             modifier = Modifier.fillMaxWidth(),
             enabled = submitRequest !is LoadingResult,
@@ -78,6 +96,31 @@
             Text(MyPageItemKey.ShopifyCustomerSignUpPageSignUp.toString())
         }
     }
+}
+
+/**
+ * The field that keeps a tap on the sign-up button from sending the form. When several fields are
+ * invalid, [SignUpBottomBar] reports the one that comes first here.
+ */
+enum class InvalidSignUpField {
+    /** The family name is empty. */
+    FamilyName,
+    /** The given name is empty. */
+    GivenName,
+    /** The kana of the family name are invalid. */
+    FamilyNameKana,
+    /** The kana of the given name are invalid. */
+    GivenNameKana,
+    /** The email address is invalid. */
+    Email,
+    /** The password is too short. */
+    Password,
+    /** The gender is missing. */
+    Gender,
+    /** The birthday is missing. */
+    Birthday,
+    /** The phone number is invalid. */
+    Phone,
 }
 
 /**
